The waypoint search keeps its open list as a hand-rolled binary heap ordered on F. When a queued waypoint is reached again by a shorter route, its G and F are lowered in place, but the entry is never moved up the heap. After that, the node taken as "smallest" is not always the real minimum, so the search can stop on a costlier route. The heap handling should keep the ordering correct after such an improvement, and the pop logic should no longer be inlined in the search loop. The public push helper must keep working as it does today.

searchRoad runs A* over the waypoint graph. The open list is an ArrayList used as a min-heap on F, with the children of index k at 2k+1 and 2k+2. openMap finds a queued node by its waypoint position, and closeMap marks the nodes that have been expanded. pushOpenList appends a node and sifts it up. The pop is written out inside the search loop: it takes index 0, moves the last element to the root and sifts it down.

The weak spot is the branch marked 优化. When a neighbour is already in openMap and the new g is smaller, the code sets aStarNode.G, aStarNode.F and aStarNode.parent and then continues. The node keeps its slot in the array. Its F is now smaller than before, so it may be smaller than its parent in the heap. The heap invariant is broken from then on. The root is no longer guaranteed to be the minimum, and later sift-downs compare against a structure that is already out of order.

This matters more here than it might seem, because of how the loop ends. It stops as soon as the line from the popped waypoint to end is clear. For such a waypoint, H is the straight distance to end, so F equals G plus that final leg, which is the true cost of the whole route through it. Straight-line distance never overestimates. So if the heap really hands out the smallest F each time, the first popped waypoint that sees end gives the shortest route over the graph. With a stale heap, a waypoint that sees end can be popped while a cheaper partial route sits lower in the array, and the search returns the longer route. The termination rule is sound; only the heap ordering lets it down.

Here is a concrete case. Say the heap holds F values 10, 12, 11, 20 and 30 at indices 0 to 4. Expanding a node whose F was 8 lowers the entry at index 3 from 20 to 9. Under the present lines it stays at index 3, under the 12 at index 1. The next pop takes 10 and moves 30 to the root. The sift-down compares 12 and 11, swaps 30 with 11, then stops because index 5 is past the end. The array is now 11, 12, 30, 9, so the following pop returns 11 while 9 is still queued. With the fix, lowering index 3 to 9 sifts it up past the 12 at index 1 and then past the 10 at index 0. The very next pop returns 9.

To sift up a node that is already queued, I need its index. AStarNode is defined elsewhere and I will not add a field to it. I see three options. The first is a linear openList.indexOf scan on every improvement. That costs O(n) each time, and it depends on AStarNode equality, which is probably identity but unconfirmed. The second is lazy deletion: push a fresh copy and skip stale entries on pop. That clashes with openMap holding exactly one node per position and with the closeMap checks, and it changes what the public pushOpenList does. The third is to track each queued node's index in a map, keyed by node.mapPos the same way openMap and closeMap already are. I take the third. Every write into the heap array goes through one small setter that also records the index, so the map cannot drift from the array.

Making the setter the only write path means the sift-up in pushOpenList and the sift-down in the inline pop must both use it. That leads me to pull the heap code out of searchRoad. A siftUp and a siftDown helper take an index, the list and the index map. A private popOpenList removes the root, drops it from openMap and the index map, moves the last element to slot 0 and sifts it down. It returns null on an empty list. A decrease helper looks up the node's index and sifts it up, and the 优化 branch calls it right after lowering F. The search loop then reads as pop, move to the closed set, and check for null, in place of eighty lines of index arithmetic.

The public pushOpenList(aNode, openList, openMap) keeps its exact signature and behaviour. It now delegates to a private overload with a null index map, and the setter and the helpers skip the bookkeeping when the map is null. A caller that drives the heap itself gets the same sift-up as before. Only searchRoad passes a real index map.

The sift-down keeps the present conventions, so heap order, and with it tie-breaking, does not change. It still uses a 1-based half that is shifted left to reach the left child at half - 1, with the right child at half. Among equal children it still prefers the left one, because the right one is chosen only when left.F > right.F strictly. The moving node still swaps only when its F is strictly larger. The present code handles the right child with size = half++ and the left with size = half - 1. I write both cases as setting half to child + 1, which is the same 1-based index. The sift-up keeps half = bottom + 1 shifted right, with the parent at half - 1 and a swap only on parent.F > child.F.

For edge cases: popping the only element removes it as both result and bottom and leaves the list empty, so nothing is written back and no stale index survives. The present code handles this through index = -1, and the new popOpenList checks isEmpty after the remove. The result's entry leaves the index map before the bottom node's entry is rewritten at 0, so the two never clash. Both keys are positions, and a node always has one position.

In the first-round seeding, every position is pushed at most once, because mapData.nodes is keyed by position. Its roots have no parent, and their G is the straight distance from start. By the triangle inequality, a later improvement can reach a root only through float noise. If one does, the decrease helper handles it like any other node.

Nothing changes for callers when start already sees end: the loop never runs and roadNodes comes back unchanged. The same holds when the open list runs dry, which still returns null, and for the appending into the caller's list and the reversal of the parent chain. getIntervalRoadNodes and getIntervalRoadNodesBy200 are untouched. The only difference a caller can see is that searchRoad now returns the shortest route over the graph in cases where the stale heap used to return a longer one. PhysicsManager, the actors and the stuck command all call the same overloads as before.

The class header comment currently says the push method and the inline pop keep the list as a min-heap. I reword it to describe the helper methods and the index tracking. The comments next to the open list declaration and inside the old pop block move with the code, and the sift examples stay where the sifting now lives.

A test should build the heap state from the example above: push nodes with F 10, 12, 11, 20 and 30, lower the fourth to 9 through the decrease path, and check that the pops come out as 9, 10, 11, 12, 30. It should also check, after every operation, that the index map agrees with the array positions. A second test should call the public three-argument pushOpenList without an index map and check that it still produces a valid heap. On a small graph where a neighbour is first reached by a long edge and later by a shorter chain, searchRoad should return the shorter chain.

@@ -2,9 +2,10 @@
  * Finds a walking route between two map points over a precomputed waypoint graph, then samples
  * routes at fixed travel distances. searchRoad runs A* only while the straight line from the
  * current waypoint to the goal still hits a map segment. It seeds its open list with every
- * waypoint visible from the start. pushOpenList and the inline pop keep that list as a binary
- * min-heap on F, and openMap and closeMap index nodes by waypoint position. A finished route can
- * be passed to getIntervalRoadNodes, which cuts the polyline into steps of vel times interval.
+ * waypoint visible from the start. pushOpenList, popOpenList and decreaseOpenList keep that list
+ * as a binary min-heap on F, also when a queued node's F is lowered, and openMap, openIndex and
+ * closeMap index nodes by waypoint position. A finished route can be passed to
+ * getIntervalRoadNodes, which cuts the polyline into steps of vel times interval.
  */
 package common.astar;
 
@@ -38,9 +39,11 @@
 	{
 		// openList is a min-heap on F stored in an array, where the children of index k sit at
 		// 2k+1 and 2k+2. openMap mirrors it by position, so a neighbour that is already queued is
-		// found without scanning.
+		// found without scanning, and openIndex records where each queued node sits in the heap so
+		// it can be moved up when its F is lowered.
 		ArrayList<AStarNode> openList = new ArrayList<AStarNode>();
 		HashMap<Vector2Df, AStarNode> openMap = new HashMap<Vector2Df, AStarNode>();
+		HashMap<Vector2Df, Integer> openIndex = new HashMap<Vector2Df, Integer>();
 		ArrayList<AStarNode> closeList = new ArrayList<AStarNode>();
 		HashMap<Vector2Df, AStarNode> closeMap = new HashMap<Vector2Df, AStarNode>();
 		PhysicsSegment seg = null;
@@ -74,7 +77,7 @@
 					AStarNode aStarNode = new AStarNode();
 					aStarNode.setNode(node, g, h);
 
-					pushOpenList(aStarNode, openList, openMap);
+					pushOpenList(aStarNode, openList, openMap, openIndex);
 				}
 			}
 			else
@@ -103,6 +106,8 @@
 							aStarNode.G = g;
 							aStarNode.F = g + aStarNode.H;
 							aStarNode.parent = rootNode;
+							// The smaller F may now beat its heap parent, so move it up.
+							decreaseOpenList(aStarNode, openList, openIndex);
 						}
 						continue;
 					}
@@ -112,87 +117,16 @@
 					aStarNode.setNode(tempNode, g, h);
 					aStarNode.parent = rootNode;
 
-					pushOpenList(aStarNode, openList, openMap);
+					pushOpenList(aStarNode, openList, openMap, openIndex);
 				}
 			}
 
-			AStarNode minNode = null;
-
-			if (openList.size() > 0)
-			{
-				// 获取最小的值
-				AStarNode result = openList.get(0);
-				// Pop: the root (smallest F) is taken and the last element is moved to index 0,
-				// then sifted down. For example, with five entries, index becomes 3 and the former
-				// last node sits at 0.
-				AStarNode bottom = openList.remove(openList.size() - 1);
-				openMap.remove(result.node.mapPos);
-				closeList.add(result);
-				closeMap.put(result.node.mapPos, result);
-
-				// 优先级排序
-				{
-					int index = openList.size() - 1;
-					if (index >= 0)
-					{
-						int size = 0;
-						// half is the 1-based index of size, so shifting it left gives the 1-based
-						// left child, held at half - 1, with the right child at half. With size 0
-						// the first pass compares indices 1 and 2. After moving down to 2, half++
-						// makes the next shift yield 6, which means children 5 and 6.
-						int half = 1;
-
-						openList.set(size, bottom);
-
-						while ((half = half << 1) - 1 <= index)
-						{
-							AStarNode left = openList.get(half - 1);
-							if (half <= index)
-							{
-								AStarNode right = openList.get(half);
-								AStarNode current = openList.get(size);
-								// The smaller child is swapped up only if the moving node is
-								// larger, and ties prefer the left child.
-								if (left.F > right.F)
-								{
-									if (current.F > right.F)
-									{
-										openList.set(half, current);
-										openList.set(size, right);
-										size = half++;
-									}
-									else
-										break;
-								}
-								else
-								{
-									if (current.F > left.F)
-									{
-										openList.set(half - 1, current);
-										openList.set(size, left);
-										size = half - 1;
-									}
-									else
-										break;
-								}
-							}
-							else
-							{
-								AStarNode current = openList.get(size);
-								if (current.F > left.F)
-								{
-									openList.set(half - 1, current);
-									openList.set(size, left);
-									size = half - 1;
-								}
-								else
-									break;
-							}
-						}
-					}
-				}
-
-				minNode = result;
+			// 获取最小的值
+			AStarNode minNode = popOpenList(openList, openMap, openIndex);
+			if (minNode != null)
+			{
+				closeList.add(minNode);
+				closeMap.put(minNode.node.mapPos, minNode);
 			}
 
 			// The open list ran out before any waypoint could see end, so there is no route.
@@ -332,30 +266,114 @@
 	/** 将当前结点置入OPEN表中 */
 	public static void pushOpenList(AStarNode aNode, ArrayList<AStarNode> openList, HashMap<Vector2Df, AStarNode> openMap)
 	{
+		pushOpenList(aNode, openList, openMap, null);
+	}
+
+	/** 将当前结点置入OPEN表中,并记录结点在堆中的下标 */
+	private static void pushOpenList(AStarNode aNode, ArrayList<AStarNode> openList, HashMap<Vector2Df, AStarNode> openMap, HashMap<Vector2Df, Integer> openIndex)
+	{
 		// 先放进去
 		openList.add(aNode);
 		openMap.put(aNode.node.mapPos, aNode);
+		int bottom = openList.size() - 1;
+		if (openIndex != null)
+			openIndex.put(aNode.node.mapPos, bottom);
 		// 优先级排序
-		{
-			// Sift-up: half is the 1-based index of the moving node and half >> 1 its 1-based
-			// parent, stored at half - 1. Example: a fifth node (index 4) is compared with index
-			// 1, then with index 0.
-			int bottom = openList.size() - 1;
-			int half = bottom + 1;
-
-			while ((half = half >> 1) != 0)
-			{
-				AStarNode parent = openList.get(half - 1);
-				AStarNode child = openList.get(bottom);
-				if (parent.F > child.F)
-				{
-					openList.set(half - 1, child);
-					openList.set(bottom, parent);
-					bottom = half - 1;
-				}
-				else
-					break;
-			}
-		}
+		siftUp(bottom, openList, openIndex);
+	}
+
+	/** 取出OPEN表中F最小的结点 */
+	private static AStarNode popOpenList(ArrayList<AStarNode> openList, HashMap<Vector2Df, AStarNode> openMap, HashMap<Vector2Df, Integer> openIndex)
+	{
+		if (openList.isEmpty())
+			return null;
+		// Pop: the root (smallest F) is taken and the last element is moved to index 0, then
+		// sifted down. For example, with five entries, four remain and the former last node
+		// starts at 0.
+		AStarNode result = openList.get(0);
+		AStarNode bottom = openList.remove(openList.size() - 1);
+		openMap.remove(result.node.mapPos);
+		if (openIndex != null)
+			openIndex.remove(result.node.mapPos);
+		if (!openList.isEmpty())
+		{
+			setOpenList(0, bottom, openList, openIndex);
+			// 优先级排序
+			siftDown(0, openList, openIndex);
+		}
+		return result;
+	}
+
+	/** OPEN表中结点的F变小后上移 */
+	private static void decreaseOpenList(AStarNode aNode, ArrayList<AStarNode> openList, HashMap<Vector2Df, Integer> openIndex)
+	{
+		if (openIndex == null)
+			return;
+		Integer index = openIndex.get(aNode.node.mapPos);
+		if (index == null)
+			return;
+		siftUp(index, openList, openIndex);
+	}
+
+	/** 上移 */
+	private static void siftUp(int bottom, ArrayList<AStarNode> openList, HashMap<Vector2Df, Integer> openIndex)
+	{
+		// Sift-up: half is the 1-based index of the moving node and half >> 1 its 1-based parent,
+		// stored at half - 1. Example: a fifth node (index 4) is compared with index 1, then with
+		// index 0.
+		int half = bottom + 1;
+
+		while ((half = half >> 1) != 0)
+		{
+			AStarNode parent = openList.get(half - 1);
+			AStarNode child = openList.get(bottom);
+			if (parent.F > child.F)
+			{
+				setOpenList(half - 1, child, openList, openIndex);
+				setOpenList(bottom, parent, openList, openIndex);
+				bottom = half - 1;
+			}
+			else
+				break;
+		}
+	}
+
+	/** 下移 */
+	private static void siftDown(int size, ArrayList<AStarNode> openList, HashMap<Vector2Df, Integer> openIndex)
+	{
+		// half is the 1-based index of size, so shifting it left gives the 1-based left child,
+		// held at half - 1, with the right child at half. With size 0 the first pass compares
+		// indices 1 and 2. After moving down to 2, half becomes 3 and the next shift yields 6,
+		// which means children 5 and 6.
+		int index = openList.size() - 1;
+		int half = size + 1;
+
+		while ((half = half << 1) - 1 <= index)
+		{
+			// The smaller child is swapped up only if the moving node is larger, and ties prefer
+			// the left child.
+			int child = half - 1;
+			if (half <= index && openList.get(half - 1).F > openList.get(half).F)
+				child = half;
+			AStarNode current = openList.get(size);
+			AStarNode smaller = openList.get(child);
+			if (current.F > smaller.F)
+			{
+				setOpenList(child, current, openList, openIndex);
+				setOpenList(size, smaller, openList, openIndex);
+				size = child;
+				half = child + 1;
+			}
+			else
+				break;
+		}
+	}
+
+	/** 写入堆中的位置并记录下标 */
+	private static void setOpenList(int index, AStarNode aNode, ArrayList<AStarNode> openList, HashMap<Vector2Df, Integer> openIndex)
+	{
+		openList.set(index, aNode);
+		if (openIndex != null)
+			openIndex.put(aNode.node.mapPos, index);
 	}
 }
